The file chooser loses the user's place all the time. Opening a folder, or going back up, leaves the list wherever the previous folder was scrolled. So a short subfolder can open part-way down and a long parent comes back at a random spot instead of where the user left it. Rotating the screen or otherwise recreating the activity sends the user back to the storage root. The chooser should open each new folder at the top and bring a revisited folder back to the rows last seen there. After recreation it should reopen the folder that was on screen, at the same row.

Today showDirectory builds the filtered, sorted list for a directory, hands it to fileAdapter.setData and writes the absolute path into pathText. Nothing ever touches the scroll position of recyclerView. The RecyclerView keeps its LinearLayoutManager across listings, so a new data set probably lands at whatever offset the previous listing had. If I am thirty rows down in a large folder and tap a subfolder with five entries, the subfolder is probably shown clamped to its end rather than at its first row. Going back up has the opposite problem: the parent comes back at the offset of the child, not at the spot where I tapped.

The second weakness is how the current directory is stored. It lives only as the text of pathText. onBackPressed reads pathText.getText(), compares it to the storage root path and builds a File from the string to find the parent. The OK action in directory mode returns pathText.getText().toString(). The file header says this outright: pathText holds the directory on screen. A display widget doubling as state makes it awkward to add anything that has to remember directories. It also means nothing outlives the activity. initData always starts from Environment.getExternalStorageDirectory(), so any recreation, such as a rotation, throws the user back to the root. The RecyclerView may restore its own saved scroll state on top of that root listing, which would make things worse.

I want the chooser to keep its place in three situations. Descending into a folder should show its first row. Returning to a folder seen earlier in the session, whether by back or by tapping back down into it, should show the row that was at the top when I left. A recreated activity should reopen the folder that was on screen, at its first visible row.

First I move the state out of the TextView into a File field, currentDirectory, which showDirectory sets right after it hands the list to the adapter. pathText keeps being set to the same absolute path, so what the user sees does not change. It simply stops being the source of truth. onBackPressed then asks currentDirectory for its parent and compares currentDirectory's absolute path against the root path. The OK action returns currentDirectory.getAbsolutePath(), which is the same string pathText showed, so the "path" result the caller reads is unchanged. I also guard the OK action against a null currentDirectory, since no listing exists before initData has run. In onBackPressed a null parent now falls through to the default back behaviour instead of handing null to showDirectory. Before, that could only come up above the root, and with restored directories it becomes reachable in principle, so the guard costs nothing.

For scrolling I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, because I need findFirstVisibleItemPosition and scrollToPositionWithOffset on it. I add a Map from absolute path to first visible row. When showDirectory is about to replace the listing, it records the current first visible row under the path of currentDirectory. It skips recording when that row is RecyclerView.NO_POSITION, which is what an empty list gives. After the new list is set, showDirectory removes any recorded row for the new path. It then scrolls there, or to row 0 if none was recorded. I clamp the target to fileList.size() - 1, since the folder may have lost entries since it was last seen. For an empty listing the clamp yields -1 and no scroll happens.

The code suggests another way: on back, scroll to the entry of the folder just left instead of keeping a map. That is simpler, but it puts the folder I came from at the top of the screen, not the rows I was looking at. It also does nothing when I tap down into a folder I visited before. The map covers both cases with one rule, keyed by absolute path. Removing the entry when it is used keeps the map from holding stale rows for the directory on screen, and each departure records a fresh one. I keep the existing public showDirectory(File) signature rather than adding a second parameter for "restore or reset". The decision follows from whether a row was recorded, so callers need no new argument.

For recreation I override onSaveInstanceState. It stores the absolute path of currentDirectory and its first visible row, with the row floored at 0 so an empty listing does not save -1. onCreate reads both back into two fields right next to where it reads the chooseDirectory extra, before the views are built. initData then builds the starting directory: the restored one if it still is a directory and lies inside the storage root, otherwise the root as today. When it takes the restored one, it seeds the map with the restored row under that path, so showDirectory's normal lookup does the scrolling. I clear the restored path after using it so it cannot affect a later call. This relies on initData running after onCreate's body. That is probably so, because the comment on fileAdapter already says listing depends on the adapter being set up in onCreate.

The inside-the-root check matters for back navigation. onBackPressed stops at the root by comparing paths for equality, so a restored directory outside the root could otherwise climb toward the file system's top. I treat a path as inside when it equals the root path or starts with the root path followed by File.separator. The separator keeps a sibling like a root path with a suffix from matching. Only the directory on screen and its row survive recreation. Rows recorded for other directories start afresh, which I note in onSaveInstanceState rather than persisting the whole map into the Bundle.

Some things stay the same. The filtering in showDirectory, the case-sensitive sort, countChildren and the item click rules in convert are untouched. The directory-mode title and OK action are set up the same way. The caller that starts this activity with a plain Intent and reads the result is not affected, since the result extra and its values are the same. The only visible differences are where lists open and that recreation no longer resets to the root.

Take two examples. Suppose the root lists 60 entries, I scroll so that row 30 is first visible, and I tap a directory "a" holding 5 entries. With the present lines the adapter swaps data with no scroll, so the view probably stays at the old offset and, having only 5 rows, shows them from wherever the layout manager clamps. With the new lines showDirectory records 30 for the root path, finds nothing recorded for "a", and scrolls to row 0. When I press back, currentDirectory is "a", its parent is the root, the row of "a" (0) is recorded, and the root's recorded 30 is removed and scrolled to. Row 30 is first visible again, where before the offset of "a" would probably have carried over.

For recreation, suppose I am in the root's Download folder with row 12 first visible and rotate the device. Today initData shows the root. With the new lines the Bundle carries the Download path and 12. initData finds that Download still is a directory inside the root, seeds 12, and showDirectory opens Download at row 12. If Download was deleted meanwhile, isDirectory fails and the root is shown at the top.

Tests should pin these down. Descending into a folder not seen before shows row 0. Going back up restores the recorded row. A recorded row larger than the new list is clamped to the last row. An empty folder neither records -1 nor scrolls. A saved state with a directory outside the root, or one that no longer exists, falls back to the root. Back at the root still finishes the activity. In directory mode, the OK result equals the path shown in pathText.

@@ -3,8 +3,10 @@
  * the "path" result extra. In normal mode it lists subdirectories and non-empty text files, and
  * returns a file when it is tapped. When the "chooseDirectory" extra is "1", it lists only
  * subdirectories. It then returns either the directory on screen, via the title-bar OK action, or
- * a tapped directory that has no subdirectories. pathText holds the directory on screen, and back
- * navigation and the OK action read it.
+ * a tapped directory that has no subdirectories. currentDirectory holds the directory on screen;
+ * back navigation and the OK action read it, and pathText only displays it. Each listing opens at
+ * the row last seen in that directory, or at the top, and the directory and row on screen survive
+ * the activity being recreated.
  */
 package cn.drabevex.dict.fanjianconvert.ui;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooseActivity extends EasyActivity {
     @Bind(R.id.titlebar)
@@ -54,10 +58,63 @@
      */
     String chooseDirectory;
 
+    private static final String STATE_DIRECTORY = "currentDirectory";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+
+    /**
+     * The directory on screen. showDirectory sets it; onBackPressed and the OK action read it.
+     * Null until the first listing is shown.
+     */
+    File currentDirectory;
+
+    /**
+     * Created in onCreate and given to recyclerView, so listings can be scrolled and the first
+     * visible row read back.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row of each directory left during this session, keyed by absolute path.
+     * showDirectory records the row of the directory it leaves and reopens a directory at its
+     * recorded row.
+     */
+    final Map<String, Integer> scrollPositions = new HashMap<>();
+
+    /**
+     * Directory path and first visible row saved by onSaveInstanceState and read back in onCreate;
+     * initData shows them instead of the storage root.
+     */
+    String restoredDirectory;
+    int restoredPosition;
+
     @Override
     public void initData() {
         super.initData();
-        showDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        File start = getRootDirectory();
+        if (!TextUtils.isEmpty(restoredDirectory)) {
+            File restored = new File(restoredDirectory);
+            // A directory that has gone away, or lies outside the storage root, falls back to the root.
+            if (restored.isDirectory() && isInsideRoot(restored)) {
+                start = restored;
+                scrollPositions.put(restored.getAbsolutePath(), restoredPosition);
+            }
+            restoredDirectory = null;
+        }
+        showDirectory(start);
+    }
+
+    File getRootDirectory() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    boolean isInsideRoot(File file) {
+        String rootPath = getRootDirectory().getAbsolutePath();
+        String path = file.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    int firstVisiblePosition() {
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
@@ -84,6 +141,14 @@
     }
 
     public void showDirectory(File file) {
+        // Remember where the directory being left was scrolled to, so returning to it shows the
+        // same rows.
+        if (currentDirectory != null) {
+            int position = firstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPositions.put(currentDirectory.getAbsolutePath(), position);
+            }
+        }
         File[] files = file.listFiles();
         // 无权限读取的目录按空目录处理
         if (files == null) {
@@ -115,17 +180,27 @@
         });
         fileAdapter.setData(fileList);
 
-        // The displayed path is also the current-directory state that onBackPressed and the OK
-        // action read back.
+        currentDirectory = file;
+        // pathText only displays the directory; the state lives in currentDirectory.
         pathText.setText(file.getAbsolutePath());
+
+        // A directory seen before reopens at its recorded row; any other starts at the top instead
+        // of keeping the offset of the previous listing.
+        Integer position = scrollPositions.remove(file.getAbsolutePath());
+        int target = position == null ? 0 : position;
+        target = Math.min(target, fileList.size() - 1);
+        if (layoutManager != null && target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Steps up one level until the storage root is shown, then lets the default back behaviour
         // close the screen.
-        if (!TextUtils.isEmpty(pathText.getText()) && !pathText.getText().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            showDirectory(new File(pathText.getText().toString()).getParentFile());
+        File parent = currentDirectory == null ? null : currentDirectory.getParentFile();
+        if (parent != null && !currentDirectory.getAbsolutePath().equals(getRootDirectory().getAbsolutePath())) {
+            showDirectory(parent);
         } else {
             super.onBackPressed();
         }
@@ -138,6 +213,11 @@
         if (getIntent().hasExtra("chooseDirectory")) {
             chooseDirectory = getIntent().getStringExtra("chooseDirectory");
         }
+        // A recreated screen reopens where it was instead of at the storage root.
+        if (savedInstanceState != null) {
+            restoredDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.file_choose_activity);
         ViewBinder.bind(this);
         titleBar.setTitle(R.string.file_choose_title);
@@ -149,7 +229,10 @@
                 @Override
                 public void performAction(View v) {
                     // Returns the directory currently on screen.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("path", pathText.getText().toString()));
+                    if (currentDirectory == null) {
+                        return;
+                    }
+                    setResult(Activity.RESULT_OK, new Intent().putExtra("path", currentDirectory.getAbsolutePath()));
                     finish();
                 }
             });
@@ -205,8 +288,20 @@
             }
         };
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(fileAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the directory on screen and its row are kept; rows recorded for other directories
+        // start afresh after recreation.
+        if (currentDirectory != null) {
+            outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+            outState.putInt(STATE_POSITION, Math.max(firstVisiblePosition(), 0));
+        }
+    }
 }
